The four-image home advertisement view repeats the same binding code once per image: loading the picture, wiring the tap to open the entry's link, and keeping the height at 200:357 of the width. The four copies differ only in which image and which list entry they use. Any fix to sizing, click handling or image loading has to be made four times, and a slip in one copy would quietly make one cell behave differently. I want the per-image binding written once and shared by all four cells. What the view shows, how taps behave and how cells are sized must not change.

Today bindData holds four nearly identical blocks, each guarded by a check on the size of homeAdvEntity.getAttr(). The first block checks size() > 0 and works on imageView1 with get(0). The second checks size() > 1 and works on imageView2 with get(1), and so on up to imageView4 and get(3). Inside each block the same three things happen. ImageLoader.getInstance().displayImage is called with the entry's getImg() and ImageLoaderOptionUtil.optionsImage. A click listener is set that reads the entry's getUrl() and getName() at tap time and passes them to LinkParseUtil.parse with mContext. A pre-draw listener is added that sets the layout height to width*200/357 and removes itself once the measured width is positive.

Only the first block carries the explanatory comments about asynchronous loading, deferred sizing, integer truncation and listener removal. The other three have short comments, and only the second points back to "the same steps". The duplication is the whole weakness here. There are four copies of the sizing formula, four copies of the click handler, and four places where the wrong index or the wrong image view could slip in unnoticed.

The natural unit to extract is "bind entry index of the list to this image view". I will add a private method bindCell that takes the ImageView, the HomeAdvEntity and the index. Its body is the first block with imageView1 replaced by the parameter and the literal 0 replaced by index. The parameters are final, because the anonymous OnClickListener and OnPreDrawListener capture them. This is the same reason homeAdvEntity is already final in bindData. bindData then reduces to four calls, one per cell, with indices 0 to 3.

I am keeping the size guard inside bindCell, as if(homeAdvEntity.getAttr().size() > index). That is the existing guard with the literal replaced by the index, so each call decides for itself whether its entry exists, just as each block does now. I did consider a loop in bindData over an array of the four image views up to Math.min of the list size and four. It would work, but it would move the bound check to a different place and shape. Four explicit calls keep the mapping of imageView1 to entry 0 and imageView4 to entry 3 readable at a glance, which the field comment already describes. The guard inside the method also keeps the first block's body at its present indentation, so its comments carry over unchanged.

The click listener must keep reading the entry at tap time rather than capturing it at bind time. The existing comment says so, and the code calls homeAdvEntity.getAttr().get(index) inside onClick. With index as a captured final int, that behaviour is exactly preserved. If the list held by the entity changes between binding and tapping, the url and name still come from the list as it is at tap time.

The pre-draw listener in bindCell refers to the imageView parameter for the measured width, the layout params and the removal call. It does not refer to a field. That matters for correctness: a listener registered for the third cell must measure the third cell. Using the parameter guarantees it, where the copies only guaranteed it by careful editing. The listener still returns true, still sets the height to 0 while the width is 0, and still removes itself with removeOnPreDrawListener(this) only when width > 0.

Here is a worked example. Suppose the attr list has two entries. Today the first two guards pass and the last two fail, so imageView1 and imageView2 get an image, a click handler and a sizing listener, and imageView3 and imageView4 keep what they showed before. With the new lines, bindCell runs for indices 0 to 3. The guard size() > index is true for 0 and 1 (2 > 0, 2 > 1) and false for 2 and 3, so exactly the same two cells are bound. With an empty list every guard fails and nothing is bound, as now. With six entries the calls stop at index 3, so entries 4 and 5 are still ignored.

For sizing, a measured width of 714 gives 714*200/357 = 400 today, and the formula in bindCell gives the same 400. A width of 100 gives 20000/357 = 56 under both. A width of 0 sets the height to 0 and leaves the listener registered for the next pre-draw pass. That holds for every cell, since there is now one formula where there were four.

The order of side effects also stays the same. The cells are still bound first to fourth. For each cell the image request is still issued first, then the click listener is set, then the pre-draw listener is added. getAttr() is still called several times, once for the guard and again for each read. I am not trying to cache the list, since the tap-time read relies on going back to the entity.

Nothing visible to other code changes. bindData keeps its name, its public visibility and its single HomeAdvEntity parameter. The view is still obtained by inflating the layout and casting to HomeAdType4, and bindData is then called on it. bindCell is private, so no other file can come to depend on it. The fields imageView1 to imageView4 and the init lookups in onFinishInflate are untouched. The requirement that the view be inflated before bindData still holds. If an id were missing from the layout, the null field would still fail when bindCell dereferences it, just as the copies fail now. I am deliberately not adding a null guard, because that would change behaviour that this refactor is not about.

Some comments need mending. The bindData Javadoc says "Each block is guarded by the list size", and after the change there are no blocks, so it will speak of each cell instead. It will also take over the remark from the fourth block's comment that later entries have no view to go to. The short comments on the second, third and fourth blocks go away with those blocks. bindCell gets a brief Javadoc saying what it binds and when. The detailed comments from the first block stay where they are and now describe the single shared code path, which makes them more accurate than before.

A test should pin down the mapping and the guard. With one to four entries, exactly the first N views should receive an image request and a click listener, and the remaining views should be left untouched. With more than four entries, only the four cells should be bound. Tapping cell k should call LinkParseUtil.parse with the url and name of entry k-1 as they are at tap time. After a layout pass with width 714, each bound cell should have height 400 and no lingering pre-draw listener.

@@ -87,106 +87,50 @@
     
     /**
      * Binds at most four entries, and entries after the fourth are ignored. getAttr() must return
-     * a list; an empty list binds nothing. Each block is guarded by the list size, so with two
+     * a list; an empty list binds nothing. Each cell is guarded by the list size, so with two
      * entries only imageView1 and imageView2 get an image, a click handler and a sizing listener,
-     * while the other two keep whatever they showed before.
+     * while the other two keep whatever they showed before. Later entries have no view to go to.
      */
     public void bindData(final HomeAdvEntity homeAdvEntity){
-        if(homeAdvEntity.getAttr().size() > 0){
+        bindCell(imageView1, homeAdvEntity, 0);
+        bindCell(imageView2, homeAdvEntity, 1);
+        bindCell(imageView3, homeAdvEntity, 2);
+        bindCell(imageView4, homeAdvEntity, 3);
+    }
+
+    /**
+     * Binds entry index of the attr list to imageView when the list is long enough: the image,
+     * a click handler that opens the entry's link, and a height kept at 200:357 of the width.
+     */
+    private void bindCell(final ImageView imageView, final HomeAdvEntity homeAdvEntity, final int index){
+        if(homeAdvEntity.getAttr().size() > index){
             // The loader fetches the image asynchronously into the view with the shared
             // optionsImage settings, and the sizing below does not depend on it finishing.
-            ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(0).getImg(), imageView1, ImageLoaderOptionUtil.optionsImage);
-            imageView1.setOnClickListener(new OnClickListener() {
+            ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(index).getImg(), imageView, ImageLoaderOptionUtil.optionsImage);
+            imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is read from the entity at tap time rather than stored at bind
                     // time, so the url and name come from the list as it is then.
-                    String url = homeAdvEntity.getAttr().get(0).getUrl();
-                    LinkParseUtil.parse(mContext, url, homeAdvEntity.getAttr().get(0).getName());
+                    String url = homeAdvEntity.getAttr().get(index).getUrl();
+                    LinkParseUtil.parse(mContext, url, homeAdvEntity.getAttr().get(index).getName());
                 }
             });
             // The measured width is only known after layout, so the height is set just before
             // drawing. The listener runs before each draw until a measured width has set the
             // height, then removes itself, so a rebind leaves no listeners behind.
-            imageView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    int width = imageView1.getMeasuredWidth();
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView1.getLayoutParams();
+                    int width = imageView.getMeasuredWidth();
+                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams();
                     // Integer math truncates: a measured width of 714 gives 714*200/357 = 400, and
                     // a width of 100 gives 20000/357 = 56.
                     linearParams.height = width*200/357;// 按图片宽高比设置高度
-                    imageView1.setLayoutParams(linearParams);
+                    imageView.setLayoutParams(linearParams);
                     // While the width is still 0 the height is set to 0 and the listener stays
                     // registered. Returning true lets the current draw go ahead.
-                    if (width > 0) imageView1.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
-        // The second entry goes through the same steps: image, click handler, and height at
-        // 200:357.
-        if(homeAdvEntity.getAttr().size() > 1){
-            ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(1).getImg(), imageView2, ImageLoaderOptionUtil.optionsImage);
-            imageView2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = homeAdvEntity.getAttr().get(1).getUrl();
-                    LinkParseUtil.parse(mContext, url, homeAdvEntity.getAttr().get(1).getName());
-                }
-            });
-            imageView2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int width = imageView2.getMeasuredWidth();
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView2.getLayoutParams();
-                    linearParams.height = width*200/357;// 按图片宽高比设置高度
-                    imageView2.setLayoutParams(linearParams);
-                    if (width > 0) imageView2.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
-        // The third entry uses the same 200:357 sizing.
-        if(homeAdvEntity.getAttr().size() > 2){
-            ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(2).getImg(), imageView3, ImageLoaderOptionUtil.optionsImage);
-            imageView3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = homeAdvEntity.getAttr().get(2).getUrl();
-                    LinkParseUtil.parse(mContext, url, homeAdvEntity.getAttr().get(2).getName());
-                }
-            });
-            imageView3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int width = imageView3.getMeasuredWidth();
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView3.getLayoutParams();
-                    linearParams.height = width*200/357;// 按图片宽高比设置高度
-                    imageView3.setLayoutParams(linearParams);
-                    if (width > 0) imageView3.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
-        // The fourth and last cell; any later entries in the list have no view to go to.
-        if(homeAdvEntity.getAttr().size() > 3){
-            ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(3).getImg(), imageView4, ImageLoaderOptionUtil.optionsImage);
-            imageView4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = homeAdvEntity.getAttr().get(3).getUrl();
-                    LinkParseUtil.parse(mContext, url, homeAdvEntity.getAttr().get(3).getName());
-                }
-            });
-            imageView4.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int width = imageView4.getMeasuredWidth();
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView4.getLayoutParams();
-                    linearParams.height = width*200/357;// 按图片宽高比设置高度
-                    imageView4.setLayoutParams(linearParams);
-                    if (width > 0) imageView4.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (width > 0) imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
             });
